Several checks in the deal show tests can pass without the step they follow doing anything. The nine-photo limit is the worst case: the message checked after tapping add on a full show is already there from the picker, and a limit that bites one photo too early goes unnoticed. The share check can likewise be met by an earlier share. Each message or share check should depend only on the action just before it. The test should also establish that nine photos are accepted, a tenth is refused, and a freed place can be used again.

The weakness is in how these tests read toasts. `ShadowToast.getTextOfLatestToast()` returns the last toast raised so far, not the one raised by the click just above it. As long as every message in a test differs from the one before, that is harmless. Where two consecutive checks expect the same text, the second proves nothing, because the first toast still answers for it.

That is what happens at the photo limit. After the picker loop the test expects "最多能选9张图片", then confirms, taps `activity_add_car_show_add` and expects the very same text again. If that tap raises no toast at all, the latest toast is still the picker's and the assertion passes. The rule that a full show refuses another photo on its own screen is therefore not tested, although it reads as if it is.

The loop has a second hole. It ticks cells 1, 5, 6, 7, 8, 9 and 3 in one go and looks at the toast only once, at the end. Which tick was refused is never established. The cell count that follows does not settle it either: nine photos without an add cell make 9 cells, but so do eight photos plus the add cell.

A wrong limit shows how the two holes line up. The preview has just shown "3", so three photos are picked when the loop starts. Suppose the picker stops at eight. Cells 1, 5, 6, 7 and 8 bring the total to eight, then cells 9 and 3 are both refused. The latest toast is the expected one, `cells(show)` gives 8 + 1 = 9, and if the add tap then opens the picker silently, the old toast covers that too. Every one of the present assertions holds with a limit that is off by one. With the new lines the tick on cell 9 raises a toast, and the `assertNull` right after it fails and names that cell.

With a correct limit the same input goes 3 + 6 = 9 without any toast, cell 9 carries the number "9", and only the tick on cell 3 brings the message. So the boundary is fixed from both sides: the ninth photo is accepted and the tenth is not. Checking the number as well as the missing toast matters, because a picker that silently ignores the ninth tick also raises no toast.

For the toasts I want one small helper, `toastOn`, which clears the recorded toasts, clicks a view and returns whatever that click raised, or null. The simpler route is a bare `ShadowToast.reset()` before each click, which the server refusal step further down already does. That works, but it leaves the rule to memory at every call, and forgetting it is exactly the fault here. Tying the reset and the click together makes the stale reading impossible wherever the helper is used. Choosing different expected texts is no option, since the picker and the show screen are both meant to give this message.

The helper fits clicks that answer at once. The missing photos, empty content and limit checks already read their toast directly after the click, so they need no waiting. Posting the show is different: it waits until the activity is finishing before it reads "晒单成功". There I keep the wait and put only a reset before the submit. The earlier toast in that test has a different text, so this is no false pass today, but a missing success message then shows up as null and not as an unrelated complaint about photos.

To hand a tick box to `toastOn` I need the view itself, and `tick` currently finds and clicks it in one breath. I split that into `cell`, which gives a grid cell, and `tickBox`, which gives the box inside it. `tick` keeps its signature and still clicks the same view. Both look the cell up afresh on each call, as `tick` does now, so a number read after a click comes from a newly bound cell and not from one built before the state changed.

With that in place it is cheap to cover what happens at the limit once a place is freed. Unticking cell 9 must raise no toast, since removing a photo is not a pick. Cell 3 must then be accepted and carry "9", and ticking cell 9 again must be refused. This catches a picker that counts the refused tick or blocks every click once it is full. It also leaves nine photos selected, so the confirmation that follows still expects 9 cells. I read the number on cell 9 after the first refusal too, so that a refused tick cannot quietly push out the last accepted photo.

The share check suffers from the same kind of leftover. It takes the last entry of `getPosted()` and looks for the comment text in it. The list comes from a service looked up by name, so it probably outlives a single test. If another test has shared the same deal before, the last entry fits even when this click shares nothing. I note the size before opening the share dialog and require that the list has grown, and only then does the content check say something about this share. I ask for growth and not for exactly one new entry, because how many entries one share records is not this test's concern.

None of this should change what the tests demand of a correct app, apart from the new expectations at the limit. The one thing I still have to check by running it is that the show screen really does raise the limit message itself when add is tapped with nine photos, because nothing has verified that so far. If it does not, the failure is a genuine finding and the assertion should stay.

What the tests pin down afterwards is clear enough: no toast for photos four to nine, the message for the tenth, a swap that works, the message again from the show screen, and a share that this click produces. All of it stays inside the existing three tests, because the limit scenario already has the ten photos and the half-filled selection it needs, and a separate test would only repeat that setup.

@@ -4,6 +4,7 @@
 import static com.torteren.velvivio.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +73,30 @@
         return lv.getAdapter().getView(lv.getHeaderViewsCount() + at[0], null, lv);
     }
 
-    /** Ticks the picker's photo in grid cell i (cell 0 is the camera). */
+    /** The picker's grid cell i as it looks now (cell 0 is the camera). */
+    static View cell(ImageSelectActivity picker, int i) {
+        GridView grid = (GridView) picker.findViewById(R.id.gridview);
+        return grid.getAdapter().getView(i, null, grid);
+    }
+
+    /** The tick box of the picker's photo in grid cell i. */
+    static View tickBox(ImageSelectActivity picker, int i) {
+        return cell(picker, i).findViewById(R.id.item_image_select_checked);
+    }
+
+    /** Ticks the picker's photo in grid cell i. */
     static void tick(ImageSelectActivity picker, int i) {
-        GridView grid = (GridView) picker.findViewById(R.id.gridview);
-        grid.getAdapter().getView(i, null, grid).findViewById(R.id.item_image_select_checked).performClick();
+        tickBox(picker, i).performClick();
+    }
+
+    /**
+     * Clicks a view and gives the toast this very click raises, or null if it raises none.
+     * Toasts of earlier steps are cleared first, so they can not answer for this one.
+     */
+    static String toastOn(View view) {
+        ShadowToast.reset();
+        view.performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -88,8 +109,7 @@
         ActivityController<AddCarShowActivity> show = Robolectric.buildActivity(AddCarShowActivity.class,
                 shadowOf(trades).getNextStartedActivity()).setup();
         ((EditText) show.get().findViewById(R.id.activity_add_car_show_content)).setText("车况和描述一样，很满意");
-        show.get().findViewById(R.id.activity_add_car_show_submit).performClick();
-        assertEquals("请添加晒单图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("请添加晒单图片", toastOn(show.get().findViewById(R.id.activity_add_car_show_submit)));
 
         show.get().findViewById(R.id.activity_add_car_show_add).performClick();
         ImageSelectActivity picker = next(show.get(), ImageSelectActivity.class);
@@ -99,6 +119,7 @@
         picker.findViewById(R.id.layout_navigation_bar_next).performClick();
         show.restart().start().resume();
         assertEquals(3, ((GridView) show.get().findViewById(R.id.activity_add_car_show_gridview)).getAdapter().getCount());
+        ShadowToast.reset();
         show.get().findViewById(R.id.activity_add_car_show_submit).performClick();
         TestSupport.await(() -> show.get().isFinishing());
         assertEquals("晒单成功", ShadowToast.getTextOfLatestToast());
@@ -121,9 +142,11 @@
         assertEquals("在阳光车行买的卡罗拉，车况和描述一致，很满意！", text(detail.getWindow().getDecorView(), R.id.activity_shaidan_detail_comment));
         assertEquals(1, ((ExViewPager) detail.findViewById(R.id.activity_shaidan_detail_img_list)).getAdapter().getCount());
 
+        int before = UMServiceFactory.getUMSocialService("com.umeng.share", null).getPosted().size();
         detail.findViewById(R.id.activity_shaidan_detail_share2).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.share_qq).performClick();
         List<String> posted = UMServiceFactory.getUMSocialService("com.umeng.share", null).getPosted();
+        assertTrue("the click shared nothing", posted.size() > before);
         assertTrue(posted.get(posted.size() - 1).contains("车况和描述一致"));
         detail.findViewById(R.id.activity_shaidan_detail_avatar).performClick();
         assertEquals(UserPageModifyActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
@@ -157,8 +180,7 @@
         TestSupport.login("nanfang", "dealer3");
         Intent intent = new Intent().putExtra("carId", 13); // a deal of another dealer
         ActivityController<AddCarShowActivity> show = Robolectric.buildActivity(AddCarShowActivity.class, intent).setup();
-        show.get().findViewById(R.id.activity_add_car_show_submit).performClick();
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("内容不能为空", toastOn(show.get().findViewById(R.id.activity_add_car_show_submit)));
 
         show.get().findViewById(R.id.activity_add_car_show_add).performClick();
         ImageSelectActivity picker = next(show.get(), ImageSelectActivity.class);
@@ -188,14 +210,22 @@
         preview.findViewById(R.id.activity_image_select_preview_checked).performClick(); // p3, picked in the preview
         assertEquals("3", text(preview.getWindow().getDecorView(), R.id.activity_image_select_preview_checked));
         preview.findViewById(R.id.layout_navigation_bar_back).performClick();
-        for (int i : new int[]{1, 5, 6, 7, 8, 9, 3}) {
-            tick(picker, i);
-        }
-        assertEquals("最多能选9张图片", ShadowToast.getTextOfLatestToast());
+        for (int i : new int[]{1, 5, 6, 7, 8, 9}) { // photos four to nine
+            assertNull("cell " + i + " refused", toastOn(tickBox(picker, i)));
+        }
+        assertEquals("9", text(cell(picker, 9), R.id.item_image_select_checked));
+        assertEquals("最多能选9张图片", toastOn(tickBox(picker, 3))); // the tenth
+        assertEquals("9", text(cell(picker, 9), R.id.item_image_select_checked));
+
+        // a freed place can be used again, but only once
+        assertNull(toastOn(tickBox(picker, 9)));
+        assertNull(toastOn(tickBox(picker, 3)));
+        assertEquals("9", text(cell(picker, 3), R.id.item_image_select_checked));
+        assertEquals("最多能选9张图片", toastOn(tickBox(picker, 9)));
         picker.findViewById(R.id.layout_navigation_bar_next).performClick();
-        assertEquals(9, cells(show)); // no add cell
-        show.get().findViewById(R.id.activity_add_car_show_add).performClick();
-        assertEquals("最多能选9张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(9, cells(show)); // the nine photos, no add cell
+        // the show screen refuses by itself, the picker's toast does not count
+        assertEquals("最多能选9张图片", toastOn(show.get().findViewById(R.id.activity_add_car_show_add)));
 
         ((EditText) show.get().findViewById(R.id.activity_add_car_show_content)).setText("不是我的成交");
         ShadowToast.reset();
